The dial always fills its value arc from the bottom-left end, so a setting with a neutral middle, such as pan or balance, looks half turned up when it is really at rest. Users cannot tell at a glance which side of neutral the value is on, or how far away it is. Let callers choose the point in the dial's range from which the arc fills, in either direction, and keep that point visibly marked even when the value sits on it. Dials that do not ask for this must look exactly as they do today.

The need comes from how `onDraw` draws the value arc. It computes `arcAngle` as 270 times `proportion` and passes it to `drawArc` as the sweep, with the start angle fixed at 135 degrees, which is the bottom left. The filled part is therefore always the distance from the minimum. That is right for a volume, but it is wrong for a value whose resting point lies somewhere else in the range.

A pan control shows the problem best. At `proportion` 0.5 the present lines draw a sweep of 135 degrees, from the bottom left to straight up, although nothing is panned. At 0.25 the sweep is 67.5 degrees, so moving further from neutral to the left makes the arc shorter. Only the tab gives a correct reading, and the arc works against it.

I want the start of the arc to be a property of the dial, expressed in the same unit as `proportion`. I call it `arcOriginProportion`, with a default of 0. A boolean for a centred mode would cover pan, but not a gain control whose neutral point sits at, say, three quarters of the range. A proportion covers both cases for the same amount of drawing code, and callers already think in proportions when they set the value.

In `onDraw` the origin becomes `originAngle`, which is 270 times the origin. The arc then starts at 135 plus `originAngle` and sweeps by `arcAngle` minus `originAngle`. With the origin at 0.5 and `proportion` at 0.75, the arc starts at 270 and sweeps 67.5 degrees clockwise to 337.5. With `proportion` at 0.25 it starts at 270 and sweeps minus 67.5 degrees, ending at 202.5. The end point of the arc is the same as today in both cases, and only the start has moved.

The negative sweep is deliberate. `drawArc` accepts one and runs anticlockwise, so there is no need to work out which of the two angles is smaller and swap them. The subtraction says directly that the arc goes from the origin to the value. I note this in a comment, because a reader may otherwise take the negative number for a mistake.

When the value equals the origin, the sweep is 0 and I do not expect the arc to show anything. That is honest for a neutral value, but the user then has no hint of where neutral is, and with an unusual origin the tab alone does not tell them. So I also draw a short mark across the arc at the origin. It appears only when the origin is not 0, because a mark at the bottom-left end would change the look of every existing dial.

The mark is drawn with `valueArcPaint`. It belongs to the arc visually, so it should take the arc's colour and stroke width, and sharing the paint gives both without another colour for callers to set. Its radii are 0.335 and 0.368 of `controlSmallestSide`, in the same form as the other sizes. For a side of 200 that is 67 to 73.6, before the line ends are counted. This should straddle the arc and stay inside the background circle, but I still have to check it against the arc and background radii and on a screen.

The mark needs the same polar conversion as the tab: add 45 degrees, convert to radians, then take the sine and cosine from the wheel centre. Repeating those lines invites the two to drift apart, and a mark that is slightly off from the tab at the same proportion would look broken. I therefore move the conversion into a private `drawRadialLine`, which takes an angle, two radius proportions and a paint. The inset band, the tab and the mark all go through it.

The order of drawing matters here. The mark comes straight after the arc, so it is under the inner circle and the tab. The band must still be drawn before the tab, and `insetPaint.strokeWidth` must still be set just before the band, so those statements stay in `onDraw` in that order. The helper only computes coordinates and draws a single line, and it sets nothing on the paint it receives.

The new setter limits the origin to the range 0 to 1 and then calls `invalidate()`. An origin of 1.2 would give an `originAngle` of 324 and start the arc in the gap at the bottom, where no value of the dial belongs. Limited to 1, it starts at 405 degrees, the end of the range. I do not apply the same limit to `proportion`, because that would change what existing callers get, and it is a separate question from where the arc begins.

For a dial that leaves the origin alone, `originAngle` is 0, the start is 135 plus 0 and the sweep is `arcAngle` minus 0. Those are exactly the arguments passed today, and the mark is skipped. The tab keeps its formula as well: at `proportion` 0.5 the angle is still 180 degrees, which points straight up. The comments need some care, since the opening one says that the arc starts at 135 degrees, which now holds only for the range as a whole. The class description should mention the origin too.

A test should record the arguments passed to the canvas. With the default origin and `proportion` 0.5 it should see a start of 135, a sweep of 135 and no line besides the band and the tab. With the origin at 0.5 it should see sweeps of minus 67.5, 0 and 67.5 for 0.25, 0.5 and 0.75, each starting at 270, plus a vertical mark above the wheel centre. Setting the origin to 1.2 or to minus 0.5 should read back as 1 and 0.

@@ -14,7 +14,8 @@
 
 /**
  * Rotary control: a 270 degree value arc around an inner circle, with a tab pointing at the
- * current value. All sizes scale with controlSmallestSide and are only set in onGeometryChanged.
+ * current value. The arc is filled from arcOriginProportion, which is marked when it is not 0.
+ * All sizes scale with controlSmallestSide and are only set in onGeometryChanged.
  */
 class Dial : Control {
 
@@ -34,6 +35,20 @@
             invalidate()
         }
 
+    /**
+     * Proportion at which the value arc starts. 0 fills the arc from the bottom left; 0.5 suits a
+     * value with a neutral middle, such as pan or balance, and fills the arc to either side of
+     * straight up. Any origin other than 0 also gets a mark across the arc.
+     *
+     * The setter limits the value to between 0 and 1, so the arc never starts in the gap at the
+     * bottom, and redraws.
+     */
+    var arcOriginProportion : Float = DEFAULT_ARC_ORIGIN_PROPORTION
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private var wheelCenterX : Float=0f
     private var wheelCenterY : Float=0f
 
@@ -73,6 +88,14 @@
     /**
      * Width of the tab as a proportion of the shortest length side of the control. */
     private var tabWidthProportion = DEFAULT_TAB_WIDTH_PROPORTION
+
+    /**
+     * Inner radius of the origin mark as a proportion of the shortest length side of the control. */
+    private var originMarkStartRadiusProportion = DEFAULT_ORIGIN_MARK_START_RADIUS_PROPORTION
+
+    /**
+     * Outer radius of the origin mark as a proportion of the shortest length side of the control. */
+    private var originMarkEndRadiusProportion = DEFAULT_ORIGIN_MARK_END_RADIUS_PROPORTION
 
     //-------------------------------------------------
     // Graphics
@@ -169,46 +192,61 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The arc starts at 135 degrees, bottom left, because Android angles run clockwise from
+        // The range starts at 135 degrees, bottom left, because Android angles run clockwise from
         // three o'clock. The full sweep ends at 405, which is 45 degrees, leaving a 90 degree gap
         // at the bottom. Proportion 0.5 ends the arc straight up at 270.
         val arcAngle = 270f * proportion
+        val originAngle = 270f * arcOriginProportion
 
         // Background
         canvas.drawCircle(wheelCenterX, wheelCenterY, outerBackgroundRadiusProportion * controlSmallestSide, insetPaint)
 
-        // Draw the value arc
-        canvas.drawArc(valueArcRectF, 135f, arcAngle, false, valueArcPaint)
+        // Draw the value arc from the origin to the value. When the value is below the origin the
+        // sweep is negative and the arc runs anticlockwise.
+        canvas.drawArc(valueArcRectF, 135f + originAngle, arcAngle - originAngle, false, valueArcPaint)
+
+        // Draw the origin mark, so the origin can still be seen when the value sits on it
+        if (arcOriginProportion != 0f) {
+            drawRadialLine(canvas, originAngle, originMarkStartRadiusProportion, originMarkEndRadiusProportion, valueArcPaint)
+        }
 
         // Draw inner circle
         canvas.drawCircle(wheelCenterX, wheelCenterY, innerCircleRadiusProportion * controlSmallestSide, innerCirclePaint)
 
         // Draw tab
-
-        // Convert to radians with 45 degreess rotation
-        val arcRadians = (arcAngle + 45.0f).degreesToRadians()
-
-        // Get geometry with reference to origin
-        val startRadius = tabStartRadiusProportion * controlSmallestSide
-        val endRadius = tabEndRadiusProportion * controlSmallestSide
-
-
-        // The tab angle is measured clockwise from straight down. The extra 45 degrees lines it up
-        // with the arc start: at proportion 0 the angle is 45, giving (cx - 0.707r, cy + 0.707r),
-        // the same bottom-left point where drawArc starts. At proportion 0.5 the angle is 180 and
-        // the tab points straight up.
-        val x1 = wheelCenterX - (sin(arcRadians) * startRadius)
-        val y1 = wheelCenterY + (cos(arcRadians) * startRadius)
-
-        val x2 = wheelCenterX - (sin(arcRadians) * endRadius)
-        val y2 = wheelCenterY + (cos(arcRadians) * endRadius)
 
         // The wider inset-coloured line is drawn first and leaves a band around the tab that cuts
         // through the arc and inner circle. The tab must be drawn after it. With side 200 the band
         // is 15.2 wide and the tab 11.4. The width set here stays on insetPaint after onDraw.
         insetPaint.strokeWidth = tabBackgroundWidthProportion * controlSmallestSide
-        canvas.drawLine(x1, y1, x2, y2, insetPaint)
-        canvas.drawLine(x1, y1, x2, y2, tabPaint)
+        drawRadialLine(canvas, arcAngle, tabStartRadiusProportion, tabEndRadiusProportion, insetPaint)
+        drawRadialLine(canvas, arcAngle, tabStartRadiusProportion, tabEndRadiusProportion, tabPaint)
+    }
+
+    /**
+     * Draws a line pointing away from the wheel centre. The angle is in degrees from the start of
+     * the dial's range, and the radii are proportions of the shortest length side of the control.
+     */
+    private fun drawRadialLine(canvas: Canvas, angle: Float, startRadiusProportion: Float, endRadiusProportion: Float, paint: Paint) {
+
+        // Convert to radians with 45 degreess rotation
+        val arcRadians = (angle + 45.0f).degreesToRadians()
+
+        // Get geometry with reference to the wheel centre
+        val startRadius = startRadiusProportion * controlSmallestSide
+        val endRadius = endRadiusProportion * controlSmallestSide
+
+        // The line angle is measured clockwise from straight down. The extra 45 degrees lines it up
+        // with the range start: at proportion 0 the angle is 45, giving (cx - 0.707r, cy + 0.707r),
+        // the bottom-left point at 135 degrees for drawArc. At proportion 0.5 the angle is 180 and
+        // the line points straight up.
+        val x1 = wheelCenterX - (sin(arcRadians) * startRadius)
+        val y1 = wheelCenterY + (cos(arcRadians) * startRadius)
+
+        val x2 = wheelCenterX - (sin(arcRadians) * endRadius)
+        val y2 = wheelCenterY + (cos(arcRadians) * endRadius)
+
+        canvas.drawLine(x1, y1, x2, y2, paint)
     }
 
     //-----------------------------------------------------------------------------------------
@@ -318,6 +356,18 @@
         const val DEFAULT_TAB_WIDTH_PROPORTION = 0.057f
 
         /**
+         * Proportion at which the value arc starts. */
+        const val DEFAULT_ARC_ORIGIN_PROPORTION = 0f
+
+        /**
+         * Inner radius of the origin mark as a proportion of the shortest length side of the control. */
+        const val DEFAULT_ORIGIN_MARK_START_RADIUS_PROPORTION = 0.335f
+
+        /**
+         * Outer radius of the origin mark as a proportion of the shortest length side of the control. */
+        const val DEFAULT_ORIGIN_MARK_END_RADIUS_PROPORTION = 0.368f
+
+        /**
          * A-RGB colour of the value arc. */
         const val DEFAULT_ARC_ARGB = Color.WHITE
 
